The self-registration request that creates an account has no way to carry a promotion or referral code. The registration screen cannot pass one to the CRM even though marketing hands such codes out. Accepting one is wanted. The code should be optional and given alongside the existing values. Trim surrounding spaces, and treat a blank entry as no code at all, so nothing empty is sent. When no code is supplied, the request body must stay exactly as it is today, so existing callers and the server see no difference.

Today the descriptor takes eleven strings in one constructor, keeps them in final fields, and getPayload joins them in a fixed order. The order runs from sessionId through clientApplicationType. Each value goes through encode, each pair is separated by an ampersand, and one trailing ampersand closes the body. There is no slot for anything beyond those eleven values, so a promotion code typed during registration has nowhere to go.

The obvious lever is the constructor. I could change the single eleven-argument constructor to take twelve, but the account service already calls it with eleven arguments built from the user registration object. Changing that signature would break that call and force every caller to know about promotions. So I keep the eleven-argument constructor exactly as callers see it and make it delegate to a new twelve-argument one, passing null for the code. The twelve-argument constructor takes over the body: the super call with the parser and Method.POST, and the eleven assignments. It then stores the code in a new final field, mPromoCode. The descriptor stays immutable like the rest of its fields.

The second decision is what "no code" looks like on the wire. The encode helper deliberately turns null into the text "null" through String.valueOf, and its comment says so. That behaviour is right to keep for the eleven existing fields, because the server may well rely on every key being present. For an optional field, though, sending promoCode=null or an empty promoCode= would be worse than sending nothing. The server would likely try to validate "null" as a code and could reject the registration. So the code field is left out of the body entirely when it is absent, and encode never sees a null for it.

Normalising happens once, in the constructor, through a small private static helper beside encode. It returns null for a null argument. Otherwise it trims the string and returns null again if nothing is left. Doing this up front means getPayload only needs a single null check, and the field itself documents that it holds either a usable trimmed code or nothing. I prefer trimming here over leaving it to the UI. A pasted code with a trailing space is a common slip, and the descriptor is the last place that knows the value is a code rather than free text.

getPayload changes shape slightly. Instead of returning one long concatenation, it builds the same eleven pairs into a local string, without the trailing ampersand. It then appends "&promoCode=" plus the encoded code only when mPromoCode is non-null, and finally adds the trailing ampersand. Keeping the trailing ampersand at the very end, after the optional pair, preserves the existing body's shape. When there is no code, the result is character for character what the current concatenation produces.

I considered a StringBuilder, but with one conditional append a plain local string and a single += read closer to the existing style. The compiler handles the concatenation either way. I also considered putting the promotion pair somewhere in the middle of the body, next to accountType for example. Appending it after clientApplicationType is safer: the prefix of the body stays byte-identical, and any server-side parsing that happens to depend on position is not disturbed.

The key name promoCode follows the camelCase convention of the other keys. It is probably what the registration endpoint expects, but that still has to be checked against the server before this ships. The change touches only the key string if it differs.

A worked example helps. Take a request whose last value, clientApplicationType, is ANDROID. Today the body ends with "&clientApplicationType=ANDROID&". With the eleven-argument constructor after the change, the code is null, the conditional is skipped, and the body still ends with "&clientApplicationType=ANDROID&". Now build the same request through the twelve-argument constructor with the code " SPRING 24 ". The helper trims it to "SPRING 24", and encode turns the space into a plus. The body then ends with "&clientApplicationType=ANDROID&promoCode=SPRING+24&".

A code of "   " trims to empty and becomes null, so that body matches the no-code body exactly. A code containing an ampersand, such as "A&B", is sent as promoCode=A%26B, for the same reason the existing comment gives for email.

Edge cases mostly fall out of the normalisation. Null, empty and whitespace-only are all absent. Interior spaces are kept and encoded. Non-ASCII characters go through UTF-8 like every other field. Because the helper runs in the constructor, calling getPayload repeatedly yields the same string every time, just as it does now. Case is not touched: whether codes are case-sensitive is the server's business, and upper-casing here could silently turn a valid code into an invalid one.

Several comments need mending. The file header says the constructor stores eleven values; it should mention the optional code and where it lands in the body. The comment above the payload concatenation should say that the promotion pair appears only when a code was given. The encode Javadoc's remark about null becoming the word "null" stays true for the eleven fields, but it should note that the code never reaches encode as null. The POST comment moves with the super call into the twelve-argument constructor and stays accurate, since the code also travels in the form body.

Tests should pin down four things. First, the eleven-argument constructor produces exactly the body it produces today for a fixed set of values, including the trailing ampersand. Second, the twelve-argument constructor with null, "" and "   " produces that same body. Third, a padded code with an interior space yields "promoCode=SPRING+24" placed immediately after clientApplicationType and before the final ampersand. Fourth, a code with reserved characters is percent-encoded rather than splitting the body. getUrl and the POST method should be asserted unchanged too, since callers of either constructor hit the same endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for a CRM self-registration request that creates an account, posted with a
  * parser that turns the reply into a RegistrationCreateAccountResponse. The constructor stores
- * eleven string values once, and the fields are final. getPayload URL-encodes each value through
- * encode and joins them in a fixed order as key=value pairs separated by &, ending with a trailing
- * &.
+ * eleven string values once, plus an optional promotion code, and the fields are final. getPayload
+ * URL-encodes each value through encode and joins them in a fixed order as key=value pairs
+ * separated by &, ending with a trailing &. The promotion code pair is appended after
+ * clientApplicationType, before the trailing &, only when a non-blank code was given.
  */
 package com.zenredor.sirix.model.techservices.network.requests.crm;
 
@@ -34,6 +35,16 @@
      */
     private final String mPassword;
     private final String mClientApplicationType;
+    /**
+     * Optional promotion code entered during registration, already trimmed. Null when no usable
+     * code was given, in which case the field is left out of the body entirely.
+     */
+    private final String mPromoCode;
+
+    /**
+     * Creates the request without a promotion code. The body is the same as before promotion codes
+     * were supported.
+     */
 
     public RegistrationCreateAccountDescriptor(String sessionId,
                                                String firstName,
@@ -46,6 +57,27 @@
                                                String accountType,
                                                String password,
                                                String clientApplicationType) {
+        this(sessionId, firstName, lastName, phoneCountryCode, phoneAreaCode, phoneLocalNumber, email,
+                selectedLanguage, accountType, password, clientApplicationType, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but also carries a promotion code. The code is
+     * trimmed; a null, empty or whitespace-only code is treated as absent, and the body is then
+     * identical to the one the eleven-argument constructor produces.
+     */
+    public RegistrationCreateAccountDescriptor(String sessionId,
+                                               String firstName,
+                                               String lastName,
+                                               String phoneCountryCode,
+                                               String phoneAreaCode,
+                                               String phoneLocalNumber,
+                                               String email,
+                                               String selectedLanguage,
+                                               String accountType,
+                                               String password,
+                                               String clientApplicationType,
+                                               String promoCode) {
         // Sent as POST, so the fields built by getPayload, the password included, travel in the
         // form body and not in the URL.
         super(new RegistrationCreateAccountParser(), Method.POST);
@@ -60,6 +92,7 @@
         mAccountType = accountType;
         mPassword = password;
         mClientApplicationType = clientApplicationType;
+        mPromoCode = normalizePromoCode(promoCode);
     }
 
     @Override
@@ -71,8 +104,9 @@
     protected String getPayload() {
         // Every value passes through encode, so spaces and reserved characters cannot split a
         // field. For example, firstName "Ann Marie" is sent as firstName=Ann+Marie, and an email
-        // containing & has it sent as %26.
-        return "sessionId=" + encode(mSessionId) +
+        // containing & has it sent as %26. The promotion code pair is added only when a code was
+        // given, so a request without one keeps exactly the same body.
+        String body = "sessionId=" + encode(mSessionId) +
                 "&firstName=" + encode(mFirstName) +
                 "&lastName=" + encode(mLastName) +
                 "&phoneCountryCode=" + encode(mPhoneCountryCode) +
@@ -82,13 +116,29 @@
                 "&selectedLanguage=" + encode(mSelectedLanguage) +
                 "&accountType=" + encode(mAccountType) +
                 "&password=" + encode(mPassword) +
-                "&clientApplicationType=" + encode(mClientApplicationType) +
-                "&";
+                "&clientApplicationType=" + encode(mClientApplicationType);
+        if (mPromoCode != null) {
+            body += "&promoCode=" + encode(mPromoCode);
+        }
+        return body + "&";
+    }
+
+    /**
+     * Trims the promotion code and turns an empty result into null, so that a blank entry is left
+     * out of the body instead of being sent as an empty field.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * String.valueOf turns a null argument into the text "null" before encoding, so a missing
-     * value is sent as that word and does not throw.
+     * value is sent as that word and does not throw. The promotion code never reaches here as
+     * null, because getPayload leaves it out when it is absent.
      */
     private static String encode(String value) {
         try {
